The program list cannot mark which entry is currently chosen. Every row is drawn the same way, so a screen that uses this list as a menu or picker has no way to show the user's current choice, and a caller that wants to would have to reach into row views itself, which breaks as rows get recycled. I want the adapter to track one selected position that callers can set, read back and clear. The matching row should be drawn in the selected state, and every other row, including recycled ones, should not.

The adapter binds two parallel arrays to rows: getView inflates item_program once per row view, caches programImg, programName and item_parent in a ViewHolder, and on every call sets the drawable from imgS[position] and the text from contents[position]. item_parent is looked up and stored in the holder but never used afterwards. The adapter holds no state beyond the two arrays and the context, so nothing about a row depends on anything except its position's image and label.

That is why there is no way to show a chosen row. A caller such as CommonFragment, which builds the adapter with getContext(), imgS and names, could try to find the clicked child view and change its look. That fails with a ListView or GridView, because row views are recycled: the view that showed position 2 may be handed back for position 9, and whatever was done to it stays with it. The selection has to live in the adapter and be applied in getView, the same way the image and text are, so that every bind sets it afresh.

I plan to keep a single int, selectedPosition, with a public constant NO_SELECTION of -1 meaning nothing is selected, initialised to that value so the adapter behaves exactly as today until someone selects something. setSelectedPosition stores the value and calls notifyDataSetChanged so the visible rows rebind; getSelectedPosition reads it back; clearSelection is a short form of setting NO_SELECTION. The constructor stays as it is, so the existing call in the fragment compiles and gets the same list.

For the visual side I use View.setSelected on item_parent rather than setting a colour or background in code. The holder already caches that view, and a ViewGroup passes its selected state down to its children, so the layout can express the highlight through state-list drawables or colour selectors on the parent, the image or the label. Hard-coding a colour here would tie the adapter to one look and would need a colour resource that this code does not reference. Whether item_program's backgrounds actually react to the selected state still has to be checked in the layout; if they do not, the state is set but nothing changes on screen, which is harmless.

The bind line in getView becomes holder.item_parent.setSelected(position == selectedPosition). It runs on every call, for new and recycled rows alike, so a recycled row that was selected before is explicitly set back to false. The comment above the rebinding claims the call rebinds both image and text so a reused row keeps nothing from before; that stays true only if it now also names the selected state, so I rewrite it to say the image, the text and the selected state are rebound. The class comment gains a sentence about the single selectable position.

Edge cases are mostly about range. getCount is imgS.length, so a valid selection is 0 to imgS.length - 1. I normalise anything outside that range, including negative values other than -1, to NO_SELECTION rather than storing it, so getSelectedPosition never reports a position that has no row. Setting the value that is already stored returns early without calling notifyDataSetChanged, which avoids a pointless full rebind when a caller re-selects the current row on every click. Since the arrays are fixed for the adapter's lifetime, a stored position cannot later fall out of range.

As an example, take an adapter over four images. Today, after the user taps position 2, all four rows look identical, and a caller has no adapter call to change that. With the new lines, setSelectedPosition(2) stores 2 and triggers a rebind; getView for position 2 sets item_parent selected to true, and positions 0, 1 and 3 get false. A later setSelectedPosition(7) is outside 0 to 3, so the stored value becomes -1, getSelectedPosition returns -1, and every row is bound with selected false. If the view that showed position 2 is recycled for position 0, the bind for 0 sets it to false, so the highlight does not wander.

I considered wiring an item click listener inside the adapter so selection follows taps automatically, but the adapter has no reference to the list view and the fragment probably already owns click handling; keeping the adapter passive and letting the caller decide when to select is the smaller, more predictable change. Using the list view's own choice mode is another route, but that only works for ListView-style checkable rows and would still need the layout to implement Checkable, whereas setSelected works for any row layout.

A test should pin down that a fresh adapter reports -1, that setSelectedPosition with a value inside 0 to getCount() - 1 is returned unchanged by getSelectedPosition, that values outside that range and clearSelection both yield -1, and that after binding, only the view for the selected position reports isSelected() true, including when getView is called with a convertView that was previously bound to the selected position.

@@ -2,7 +2,9 @@
  * Backs a list or grid view with two parallel arrays, drawable resource ids and labels, so
  * position i shows the image imgS[i] beside the text contents[i]. The item count comes from the
  * image array alone, so contents must be at least as long. getView inflates each row once and
- * reuses it through a ViewHolder kept in the view's tag.
+ * reuses it through a ViewHolder kept in the view's tag. At most one position can be marked as
+ * selected; its row's parent layout is put in the selected state so the layout's state-aware
+ * backgrounds and colours can highlight it.
  */
 package com.daldatec.cofar.main.page;
 
@@ -23,10 +25,45 @@
     private int[] imgS;
     private String[] contents;
 
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the highlighted row, or NO_SELECTION when nothing is highlighted.
+    private int selectedPosition = NO_SELECTION;
+
     public ProgramAdapter(Context context, int[] imgS, String[] contents) {
         this.context = context;
         this.imgS = imgS;
         this.contents = contents;
+    }
+
+    /**
+     * Marks the row at position as selected and clears any earlier selection. A position outside
+     * 0 to getCount() - 1, such as NO_SELECTION, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < imgS.length) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the selection so that no row is highlighted.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -63,10 +100,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each call rebinds both the image and the text, so a reused row never keeps data from its
-        // previous position.
+        // Each call rebinds the image, the text and the selected state, so a reused row never keeps
+        // data or a highlight from its previous position.
         holder.programImg.setImageDrawable(context.getResources().getDrawable(imgS[position]));
         holder.programName.setText(contents[position]);
+        holder.item_parent.setSelected(position == selectedPosition);
         return convertView;
     }
 
